When creating a registration bean fails, the fallback prints that the cached home interface is invalid and swallows the actual cause. It says so even when nothing was cached and the lookup itself failed. The JNDI name is missing too, and nothing shows whether the second attempt worked.

Make these failures diagnosable: report the name, the cause and whether a home was cached, and say when the retry recovers. At a quieter level, show lookups and cases where a cached home answers for a different name. Messages should follow the platform's logging configuration. Returned beans, exceptions and the single retry must stay unchanged.

Both creation methods that take a name follow the same pattern. They try to get a home and create a bean from it, catch any Throwable, print one fixed sentence to System.err, clear the cached home and try again. The Throwable is bound to t and then never used. If the second attempt succeeds, the reason for the first failure is gone for good, and if it fails, the caller sees only the second exception.

The fixed sentence is also often wrong. It claims the cached home is invalid, but the try block covers the lookup as well as the create call. On a fresh server with a missing binding, nothing has been cached yet and the first attempt dies in the lookup. The output still blames a stale cache, which sends whoever reads it towards redeployment problems when the name is what needs checking.

Take createLocal("ejb/p21/RegistrationLocal"), which is how the local messaging wrapper obtains its bean, with that name unbound and no home cached. Today it prints "Cached local home interface is invalid - recreating" and then throws the NamingException from the retry. With the change it logs a warning reading "Creating a registration bean from local home ejb/p21/RegistrationLocal failed (no home was cached) - looking the home up again", with the first exception attached, and then throws the same kind of exception from the retry.

Now take create("ejb/p21/Registration") when a home cached under that name has gone stale after a redeployment. Today the output has the same form as in the unbound case, differing only in the word remote. With the change the bracket says the cached home was found as ejb/p21/Registration, the remote failure is attached, and if the fresh lookup works an informational line says the home answered on the second attempt. The two situations can finally be told apart.

To report whether a home was cached, I have to read that state before the first attempt. Inside the catch block it is too late: a successful lookup followed by a failing create leaves the home field filled in, exactly as if it had been there all along. So each method takes a copy of the remembered name before entering the try, and a null copy means nothing was cached.

Remembering the name serves a second purpose. Once a home is cached, a request skips the lookup and gets that home, whichever name it passes. That can be perfectly fine if two names lead to the same bean, but it is baffling when they do not. I leave the behaviour alone, because keying the cache by name would change which home callers receive, and that is a separate decision. The log just says which name was asked for and which one the cached home was found under.

I put the name mismatch at FINE, not at warning. The portal handler asks for the local home by the default name while the local wrapper passes its own string. Whether those two strings are equal still has to be checked, and if they differ, a warning would appear on every cached request for what is probably a harmless alias. Successful lookups and ordinary cache hits are FINE as well, so the extra detail stays out of the way until someone enables it.

For the output itself I prefer java.util.logging to more System.err printing. It is in the standard library, it carries levels and a Throwable, and its usual console handler writes warnings and informational records to System.err, so a plain setup keeps seeing the failures in the same place. The visible difference is that the old sentences disappear and a logging configuration can now redirect or silence their replacements. Anything that searches output for the old wording would need adjusting.

The message building goes into two small private methods shared by the remote and local sides, with the kind passed in as a word. Otherwise four nearly identical blocks would drift apart. The cache-hit method checks the level first, since it runs on every cached request and should not concatenate strings for nothing. It also compares from the remembered name towards the requested one, so a null request that is answered from the cache today does not start throwing because of a log line.

The remembered names are plain static fields beside the home fields, and nothing here synchronises access. Two threads may therefore interleave so that a message reports a name slightly out of step with the home. I accept that because the names only feed messages and never influence which home is returned. They are set directly after the home is stored and cleared together with it, so in single-threaded use the pair always agrees, even if closing the context throws afterwards.

The retry keeps its shape: one fresh lookup, one create, and any failure there goes straight to the caller. I do not log that second failure, since the exception already carries it and the caller decides what to do with it. The absence of the recovery line after a warning is itself informative. The bean is held in a local variable just long enough to log the success before it is returned.

A test should attach a handler to the class's logger and substitute a stub naming context. It should pin that an unbound name yields one warning with the first exception attached and the words "no home was cached", that a stale cached home yields a warning naming it followed by the recovery line, and that a mismatched name logs at FINE while returning the same home as before. It should also confirm that the retry's exception is the one that reaches the caller. The static caches need resetting between cases, or the order of the tests will decide the results.

@@ -9,6 +9,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -27,6 +29,53 @@
 
     private static RegistrationLocalHome
         cachedLocalHome = null;
+
+    /**
+     * The names the cached homes were found under. They serve the log messages only and never
+     * decide which home is returned.
+     */
+    private static String
+        cachedRemoteName = null;
+
+    private static String
+        cachedLocalName = null;
+
+    private static final Logger
+        logger = Logger.getLogger(RegistrationUtil.class.getName());
+
+    /**
+     * Logs a request answered from the cache, pointing out when the cached home was found under
+     * another name than the one asked for.
+     */
+    private static void logCacheHit(String kind, String name, String cachedName)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        } // if fine logging is off
+        if (cachedName == null || cachedName.equals(name))
+        {
+            logger.fine("Using the cached registration " + kind + " home for " + name);
+        } // if same name
+        else
+        {
+            logger.fine("Registration " + kind + " home was asked for as " + name
+                + " but the cached one was found as " + cachedName);
+        } // else other name
+    } // logCacheHit
+
+    /**
+     * Logs a failed first attempt with its cause. cachedName is the name remembered before that
+     * attempt, or null if no home was cached then.
+     */
+    private static void logRetry(String kind, String name, String cachedName, Throwable t)
+    {
+        String state = (cachedName == null)
+            ? "no home was cached"
+            : "the cached home was found as " + cachedName;
+        logger.log(Level.WARNING, "Creating a registration bean from " + kind + " home " + name
+            + " failed (" + state + ") - looking the home up again", t);
+    } // logRetry
 
     public static RegistrationHome getHome()
         throws NamingException
@@ -48,6 +97,8 @@
                 // Remote references are narrowed through RMI-IIOP rather than cast directly.
                 cachedRemoteHome = (RegistrationHome)
                     PortableRemoteObject.narrow(objRef, RegistrationHome.class);
+                cachedRemoteName = remotehome;
+                logger.fine("Looked up registration remote home " + remotehome);
             } // try
             finally
             {
@@ -56,6 +107,10 @@
                 initialContext.close();
             } // finally
         } // if remote home initialized
+        else
+        {
+            logCacheHit("remote", remotehome, cachedRemoteName);
+        } // else remote home cached
         return (cachedRemoteHome);
     } // getHome
 
@@ -68,6 +123,8 @@
     public static Registration create(String remotehome)
         throws CreateException, RemoteException, NamingException
     {
+        // Read before the attempt, which may itself fill the cache.
+        String nameBefore = cachedRemoteName;
         try
         {
             return (getHome(remotehome).create());
@@ -77,9 +134,12 @@
         {
             // Any Throwable from the first attempt triggers exactly one retry with a fresh lookup;
             // a failure on the retry propagates to the caller.
-            System.err.println("Cached remote home interface is invalid - " + "recreating");
+            logRetry("remote", remotehome, nameBefore, t);
 	    cachedRemoteHome = null;
-	    return (getHome(remotehome).create());
+	    cachedRemoteName = null;
+	    Registration registration = getHome(remotehome).create();
+	    logger.info("Registration remote home " + remotehome + " answered on the second attempt");
+	    return (registration);
         } // catch
     } // create
 
@@ -92,15 +152,20 @@
     public static RegistrationLocal createLocal(String localhome)
         throws CreateException, NamingException
     {
+        // Read before the attempt, which may itself fill the cache.
+        String nameBefore = cachedLocalName;
         try
         {
             return (getLocalHome(localhome).create());
         } // try
         catch (Throwable t)
         {
-            System.err.println("Cached local home interface is invalid - " + "recreating");
+            logRetry("local", localhome, nameBefore, t);
 	    cachedLocalHome = null;
-	    return (getLocalHome(localhome).create());
+	    cachedLocalName = null;
+	    RegistrationLocal registration = getLocalHome(localhome).create();
+	    logger.info("Registration local home " + localhome + " answered on the second attempt");
+	    return (registration);
         } // catch
     } // createLocal
 
@@ -152,12 +217,18 @@
                 // A plain cast suffices for a local home; no narrowing is needed.
                 cachedLocalHome = (RegistrationLocalHome)
                     initialContext.lookup(localhome);
+                cachedLocalName = localhome;
+                logger.fine("Looked up registration local home " + localhome);
             } // try
             finally
             {
                 initialContext.close();
             } // finally
         } // if local home initialized
+        else
+        {
+            logCacheHit("local", localhome, cachedLocalName);
+        } // else local home cached
         return (cachedLocalHome);
     } // getLocalHome
 
